The system bars controller can only switch the status and navigation bar icons between light and dark. Screens that want to react when the app gains or loses control over the system bars have no way to hear about it through this class. ImplApi30 already holds a map meant for listeners and a reference back to its owner, but neither is ever used. The controller should let callers register and unregister a listener for changes in the controllable inset types. Adding the same listener twice must not lead to duplicate calls, and removing one that was never added must be harmless.

Today the controller does one job. Both constructors build an ImplApi30, and the two public setters forward to it. setLightStatusBars and setLightNavigationBars call WindowInsetsController.setSystemBarsAppearance with the appearance bit as both value and mask, or with 0 as the value. When the impl was built from a Window, they also OR the matching decor-view flag into getSystemUiVisibility or clear it. Nothing else is exposed. The callers I know of build the controller from a window and its decor view and only call the two setters.

ImplApi30 still declares two fields that nothing reads. The first is listeners, an ArrayMap from Object to WindowInsetsController.OnControllableInsetsChangedListener. The second is owner, the SystemBarsController that created the impl. Their shape tells me what they are for. The map keys a caller-facing listener to the platform listener that wraps it, and owner is the controller handed back to that caller. The feature was planned but never wired up, so callers who need it would have to get the WindowInsetsController themselves and bypass this class.

I want a listener type that belongs to this class and receives a SystemBarsController rather than the platform controller. Callers already think in terms of SystemBarsController, and the owner field exists to supply exactly that argument. So I declare a small nested interface, OnControllableInsetsChangedListener, with a single method onControllableInsetsChanged(SystemBarsController controller, int typeMask). I reuse the platform's name so the meaning is obvious. Being nested, it does not clash with the platform type, which the code keeps spelling out as WindowInsetsController.OnControllableInsetsChangedListener.

I could have let callers pass the platform listener straight through. That would leave listeners and owner unused, and callers would have to reach into WindowInsetsController types to use it. It would also undo the point of routing everything through ImplBase. The wrapping approach keeps the public surface in this class's own terms.

The structure follows the existing setters. ImplBase gets addOnControllableInsetsChangedListener and removeOnControllableInsetsChangedListener with the same throw null bodies its other methods have. ImplApi30 overrides them, and the outer class adds two public methods that forward to impl in the same one-line way setLightStatusBars does. Every public path still goes through impl, so a future impl only needs to override two methods.

In ImplApi30, adding first checks listeners.containsKey(listener). If the listener is already there, it returns without doing anything. Without this check, a second add would register a second platform wrapper, the caller would be called twice per change, and one remove would leave the other wrapper behind with no way to reach it. Otherwise it builds an anonymous WindowInsetsController.OnControllableInsetsChangedListener that calls listener.onControllableInsetsChanged(owner, typeMask). It puts that wrapper in the map under the caller's listener and registers it with insetsController.addOnControllableInsetsChangedListener.

Inside the wrapper I compare the controller the platform passes in against insetsController and forward only when they are the same. The wrapper is only ever registered on that one controller, so in practice the check always passes. It is cheap, it documents the assumption, and it protects against a wrapper being reused somewhere else. The typeMask goes through unchanged. That keeps the int meaning exactly what the platform defines, and 0 still means nothing is controllable.

Removing calls listeners.remove(listener) and uses the returned wrapper. If the wrapper is null, the listener was never added or has already been removed, so nothing happens. If it is not null, the same wrapper instance is passed to insetsController.removeOnControllableInsetsChangedListener. Removing a listener has to unregister the exact object that was registered, and that is why the map is needed. Because the map entry is removed before the platform call, add then remove then add again gives a fresh wrapper and a clean single registration.

For example, take a listener L added once. Today there is nothing to call and L never hears anything. Afterwards, the map holds one entry from L to its wrapper W, and W is registered once. A change with typeMask 3 calls L with owner and 3. If L is added a second time, containsKey is true and nothing changes: the map still has one entry and L still gets one call per change. A remove of L takes out W and unregisters it, and a second remove finds null and does nothing. A listener M that was never added also finds null and is ignored.

Both constructors leave window handling as it is. The bare-controller constructor still leaves window null, and the listener methods never touch window. Listeners therefore work the same whether the impl came from a Window or only from a WindowInsetsController. The appearance setters, the decor-view flag helpers and their comments stay as they are. The header comment described only the light and dark switching, so I extend it to mention listener forwarding. I also document listeners and owner so their purpose is clear where they are declared.

The existing uses only construct the controller and call the two setters, so they compile and behave the same. The new methods are additive and nothing existing is renamed. A null listener is not given special handling. ArrayMap allows a null key, but the wrapper would then fail when it forwards, and passing null here is a caller bug that I leave alone rather than adding a generic guard.

Tests should use a WindowInsetsController test double and check four things. Adding a listener registers exactly one platform listener. A second add of the same listener registers nothing more. A callback from that controller with a given typeMask reaches the caller's listener with the owning SystemBarsController and the same mask. Removing unregisters the same platform object that was registered, and removing an unknown listener makes no platform call. A test with the decor-view constructor path should confirm that registering a listener leaves getSystemUiVisibility untouched.

@@ -2,7 +2,9 @@
  * Switches status and navigation bar icons between light and dark for a window. Both constructors
  * build an ImplApi30, and the public setters pass their calls to it. ImplApi30 calls
  * WindowInsetsController.setSystemBarsAppearance. When it was built from a Window, it also sets or
- * clears the matching decor-view system UI flag.
+ * clears the matching decor-view system UI flag. Callers can also add and remove listeners for
+ * changes in which system bar insets are controllable; ImplApi30 wraps each one and registers the
+ * wrapper with its WindowInsetsController.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class SystemBarsController {
     public final ImplBase impl;
 
+    /** Receives changes in which system bar insets the app can currently control. */
+    public interface OnControllableInsetsChangedListener {
+        /**
+         * Called with the controller the listener was added to and the bit mask of inset types
+         * that can be controlled right now; 0 means none.
+         */
+        void onControllableInsetsChanged(SystemBarsController controller, int typeMask);
+    }
+
     public static class ImplBase {
         public void setLightStatusBars(boolean isLight) {
             throw null;
@@ -22,11 +33,24 @@
         public void setLightNavigationBars(boolean isLight) {
             throw null;
         }
+
+        public void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+            throw null;
+        }
+
+        public void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+            throw null;
+        }
     }
 
     public static class ImplApi30 extends ImplBase {
+        /**
+         * Maps each listener handed to this controller to the platform listener registered for
+         * it, so the same wrapper can be unregistered later.
+         */
         public final ArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener> listeners = new ArrayMap<>();
         public final WindowInsetsController insetsController;
+        /** Passed to listeners as the controller that reported the change. */
         public final SystemBarsController owner;
         /**
          * Null when built from a bare WindowInsetsController, which skips the decor-view flag
@@ -82,6 +106,36 @@
             // leaves 8192.
             decorView.setSystemUiVisibility((~uiFlags) & decorView.getSystemUiVisibility());
         }
+
+        @Override
+        public void addOnControllableInsetsChangedListener(final OnControllableInsetsChangedListener listener) {
+            // Each listener is wrapped once; adding the same listener again is ignored so it is
+            // not called twice per change.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            WindowInsetsController.OnControllableInsetsChangedListener platformListener =
+                    new WindowInsetsController.OnControllableInsetsChangedListener() {
+                        @Override
+                        public void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
+                            // Only report changes from the controller this wrapper was registered on.
+                            if (insetsController == controller) {
+                                listener.onControllableInsetsChanged(owner, typeMask);
+                            }
+                        }
+                    };
+            listeners.put(listener, platformListener);
+            insetsController.addOnControllableInsetsChangedListener(platformListener);
+        }
+
+        @Override
+        public void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+            // The exact wrapper that was registered has to be removed; unknown listeners are ignored.
+            WindowInsetsController.OnControllableInsetsChangedListener platformListener = listeners.remove(listener);
+            if (platformListener != null) {
+                insetsController.removeOnControllableInsetsChangedListener(platformListener);
+            }
+        }
     }
 
     @Deprecated
@@ -105,4 +159,17 @@
     public void setLightNavigationBars(boolean isLight) {
         this.impl.setLightNavigationBars(isLight);
     }
+
+    /**
+     * Adds a listener that is told which system bar insets the app can control whenever that
+     * changes. Adding a listener that is already registered has no effect.
+     */
+    public void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+        this.impl.addOnControllableInsetsChangedListener(listener);
+    }
+
+    /** Removes a listener added before; a listener that was never added is ignored. */
+    public void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+        this.impl.removeOnControllableInsetsChangedListener(listener);
+    }
 }
